The required-parameter check only recognises a missing value when it is null, an empty String, or a Long or Integer zero. A required value stored as a Double or Float zero, a Short or Byte zero, a big-number zero, an empty StringBuilder, or an empty list, map or array is reported as present and passes validation. Required parameters should be judged empty the same way whatever type the container holds. Such values should fail and be reported with the usual "为空" line. Booleans and other non-empty values should keep passing, and the error text should not change.

When `check` looks at a required key, it reads the value from `param.container()` and then runs an if/else-if chain. Null fails. A `String` fails when `TextUtils.isEmpty` is true. A `Long` fails when it equals `0L` and an `Integer` fails when it equals `0`. Any other type falls through the chain with `checked` unchanged, because no branch applies to it. The comment above the chain says so: everything else passes once it is present.

The problem is that this list of types is narrower than what a container can hold. A field stored as a `Double` 0.0 is just as absent as a `Long` 0, but today it is accepted. So are a `Float` 0.0f, a `Short` or `Byte` 0, a `BigDecimal` of zero, an empty `StringBuilder`, and an empty list, map or array. A caller that puts any of these under a required key gets a passing check. An SDK call that probably expects real data then goes ahead without it. The check exists to catch exactly this case.

Here are two examples. Say a required key maps to `Double.valueOf(0.0)`. Under the present chain the value is not null, not a `String`, not a `Long` and not an `Integer`. No branch fires, `check` returns true, and `lastError` stays "". Under the new logic the value is a `Number` and counts as zero, so `check` returns false and `lastError` becomes the annotation's description followed by "为空\n". The same holds for a required key that maps to an empty `ArrayList`: it passes today and fails afterwards with the same message.

I will move the decision "is this value missing?" out of the loop into a private static helper, `isMissing`. The current chain repeats the same two statements, the `lastError` append and `checked = false`, in four branches. Adding more types there would mean repeating them in every new branch. With one predicate the loop appends the description once. Each type rule then sits in a small, ordered block of its own, and that block can be read and tested without the reflection around it.

The helper checks null first and then `CharSequence`. That replaces the `String` branch with something wider, and `TextUtils.isEmpty` already takes a `CharSequence`, so strings behave exactly as before. Next comes `Number`, handed to a second helper, `isZero`. After that come `Collection` and `Map`, judged by `isEmpty()`. Then arrays, detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That last call covers primitive arrays as well as object arrays, which a cast to `Object[]` would not. Anything else returns false. So a `Boolean` false still passes, as the old comment promised.

For numbers, I could call `doubleValue() == 0` on everything, which would be the obvious generalisation. I am not doing that, because it is wrong at the edges. A `BigDecimal` such as 1E-400 underflows to 0.0 as a double and would be called empty. A `BigInteger` or `BigDecimal` is judged correctly by `signum() == 0`, so both get that test. `Double` and `Float` compare `doubleValue()` with zero. That treats both 0.0 and -0.0 as empty. NaN never equals zero, so it counts as present, which is the safer reading for a value that was clearly set. Every other `Number` — `Byte`, `Short`, `Integer`, `Long` and the atomic types — is judged with `longValue() == 0L`, which is exact for them. `Long` and `Integer` therefore give the same answer they give today.

This change needs new imports. It needs `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.math.BigInteger`, plus `java.util.Collection` and `java.util.Map`, placed in the existing alphabetical order of the import block. The class comment at the top currently says "a missing, empty or zero entry", which is now too vague to describe the rule. I will reword it to list the categories. The inline comment above the chain goes away with the chain, and a short comment at the call site points to `isMissing` instead.

Much stays as it is. The loop still skips fields without the annotation or with `nullable()` true. It still skips annotated constants whose key is empty, and it still logs and skips inaccessible fields. `lastError` is still reset at the start of each call and still grows by one description and "为空\n" per failing key, in field order. `getLastError` and the signature of `check` do not change, so `SDKParam`'s two delegating calls compile and behave the same way for every input the old rules already decided.

The one deliberate difference for callers is that params which passed before can now fail. A param that stored an empty list or a 0.0 under a required key used to validate and now does not. That is the point of the task, but it should be named. Any code that relied on such placeholders has to put real values in the container or mark the field `nullable = true`.

A test should pin down each category in both directions. A `Double` 0.0, a -0.0, a `Float` 0, a `Short` 0, a `BigDecimal` of zero with scale, an empty `StringBuilder`, an empty `ArrayList`, an empty `HashMap`, an empty `int[]` and an empty `String[]` should each fail. The test should also confirm that `getLastError` holds exactly one "为空" line per failing key.

The test also needs values that must pass: `Double.NaN`, 0.5, `BigDecimal` 1E-400, a one-element list, a one-element primitive array, and `Boolean.FALSE`. The old cases must keep their results. Those are null, "", a `Long` 0, an `Integer` 0, and non-zero longs and integers. One more case matters: two failing keys in one param should produce two lines, in the same order the fields are collected.

@@ -1,9 +1,10 @@
 /*
  * Validates an SDKParam by reflection. getFields walks the param's class and its superclasses and
  * collects public static final fields. check treats each such field that has a non-nullable
- * CheckParam annotation as holding a key into the param's container. A missing, empty or zero
- * entry for that key fails the check and appends a line to lastError. lastError is one static
- * string shared by every param instance, and getLastError returns it until the next check.
+ * CheckParam annotation as holding a key into the param's container. An entry for that key that is
+ * missing, an empty character sequence, a numeric zero of any number type, or an empty collection,
+ * map or array fails the check and appends a line to lastError. lastError is one static string
+ * shared by every param instance, and getLastError returns it until the next check.
  */
 package com.cytelix.game.core.param;
 
@@ -11,10 +12,15 @@
 
 import com.cytelix.game.annotation.CheckParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Checker {
 
@@ -59,26 +65,10 @@
                         // reported.
                         if (!TextUtils.isEmpty(key)) {
                             Object value = param.container().get(key);
-                            // Null, empty strings, and Long or Integer zero all count as missing;
-                            // any other type, such as a Boolean false, passes once it is present.
-                            if (value == null) {
+                            // See isMissing for which values count as absent.
+                            if (isMissing(value)) {
                                 lastError += ann.description() + "为空\n";
                                 checked = false;
-                            } else if (value instanceof String) {
-                                if (TextUtils.isEmpty((String) value)) {
-                                    lastError += ann.description() + "为空\n";
-                                    checked = false;
-                                }
-                            } else if (value instanceof Long) {
-                                if ((Long) value == 0L) {
-                                    lastError += ann.description() + "为空\n";
-                                    checked = false;
-                                }
-                            } else if (value instanceof Integer) {
-                                if ((Integer) value == 0) {
-                                    lastError += ann.description() + "为空\n";
-                                    checked = false;
-                                }
                             }
 
                         }
@@ -92,6 +82,47 @@
         return checked;
     }
 
+    /*
+     * Null, empty character sequences, numeric zero of any number type, and empty collections, maps
+     * and arrays all count as missing. Any other value, such as a Boolean false, is present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Number) {
+            return isZero((Number) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            // Array.getLength covers primitive arrays as well as object arrays.
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // 0.0 and -0.0 both equal zero; NaN does not, so it counts as present.
+            return number.doubleValue() == 0;
+        }
+        return number.longValue() == 0L;
+    }
+
     static String getLastError() {
         return lastError;
     }
